After a call started from a URI, the app always pushes its whole task to the background once that call is handled. Some users want to stay in the app after such a call, for example to look at call history. There is no way to turn this behaviour off today.

The app should be able to switch the behaviour off and on at runtime, for instance from a user setting. While it is off, URI calls should not be tracked and the home screen should never be hidden. It stays on by default, so nothing changes for existing users.

Right now the singleton has one piece of state, mMode, and it moves between MODE_IDLE and MODE_CALL. onUriCallAdded moves idle to call mode. handleHomeActivity calls hideHomeActivity, which runs moveTaskToBack(true) on the last HomeActivity, but only if the mode is MODE_CALL, and then it always calls reset(). Nothing in the class lets the app decide that this hiding is unwanted. The decision to send the task to the back is therefore hard-wired for every URI call. HomeActivity calls onUriCallAdded and CallUtil calls handleHomeActivity, and neither of them consults any preference.

What I want is a boolean switch kept on the singleton. It is on by default, and the app can change it at any time. A natural place to hold it is a new mEnabled field next to mMode, with a public setEnabled(boolean) and isEnabled() pair. Whatever code reads the user setting then only has to call one method. The two existing call sites stay exactly as they are.

The question is where the switch takes effect. I gate it at the entry point: onUriCallAdded only moves to MODE_CALL when mEnabled is true and the mode is idle. While the switch is off, the mode therefore never leaves MODE_IDLE, and handleHomeActivity falls through to reset() without hiding anything. I could instead check mEnabled inside handleHomeActivity, but then isActive() would report true during a URI call even though nothing is going to happen, and I would rather keep isActive meaning "a hide is pending". A third alternative would be a MODE_DISABLED value, but that does not fit. handleHomeActivity calls reset() unconditionally, and reset() writes MODE_IDLE, so the disabled state would be wiped after the first handled call. The switch has to live apart from mMode.

There is an edge case when the switch is turned off while a URI call is already in call mode. The user has just said they want to stay in the app, so setEnabled(false) also calls reset() and drops the pending hide. Turning the switch back on does not restore the pending hide. It only affects URI calls added afterwards, because the information about the earlier call is gone once the mode has been reset. I document that in the setter's Javadoc so nobody expects it to be retroactive.

Here are two concrete sequences. With the default state, onUriCallAdded followed by handleHomeActivity behaves exactly as it does today: the mode goes from 0 to 1, the task is moved back, and the mode returns to 0. After setEnabled(false), the same sequence leaves the mode at 0 the whole time, isActive() returns false, and handleHomeActivity only performs the reset it already does. If instead onUriCallAdded runs first (mode 1) and then setEnabled(false) is called, the mode drops to 0. A following handleHomeActivity then does not hide anything, whereas the current code would have moved the task back.

The comment in onUriCallAdded describes the idle-only transition. I extend it to say that the mode stays idle while disabled, so the comment stays true. The comment in handleHomeActivity still holds as written, since hiding still happens only when a URI call set call mode. The class Javadoc gets a sentence explaining that the behaviour can be switched off. The public constants, instance() and the existing method signatures are untouched.

On threading, mEnabled is a plain field just like mMode. Both are probably only touched from the main thread, since they deal with activities. Adding volatile to one and not the other would be inconsistent, so I leave that as it is. The setting is not persisted here either. Whoever owns the user preference is expected to push its value in at startup and on change, which keeps this class free of any storage format.

A test should pin down several things. isEnabled() is true on a fresh instance. With the switch off, onUriCallAdded leaves isActive() false. Turning the switch off while active makes isActive() false. Turning it back on does not make it true again, but a new onUriCallAdded does. Because the singleton is shared, each test needs to restore setEnabled(true) and reset() afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Application-wide singleton used to customize {@link cz.dorvezo.softphone.app.HomeActivity} back stack behavior.
+ * <p>
+ * The behavior can be switched off at runtime, for example from a user setting, in which case
+ * {@link cz.dorvezo.softphone.app.HomeActivity} is never moved to the background after a URI call.
  */
 public class HomeActivityStackUtil
 {
@@ -51,6 +54,12 @@
 
 	private int mMode = MODE_IDLE;
 
+	/**
+	 * Whether URI calls are tracked at all. Enabled by default, so {@link HomeActivity} is hidden
+	 * after URI calls unless the app turns this off.
+	 */
+	private boolean mEnabled = true;
+
 	private HomeActivityStackUtil() {}
 
 	/**
@@ -59,8 +68,8 @@
 	public void onUriCallAdded()
 	{
 		// Only the idle state moves to call mode; repeated calls while already in call mode change
-		// nothing.
-		if (mMode == MODE_IDLE) {
+		// nothing. While disabled the mode stays idle, so handleHomeActivity never hides anything.
+		if (mEnabled && mMode == MODE_IDLE) {
 			mMode = MODE_CALL;
 		}
 	}
@@ -103,4 +112,30 @@
 	{
 		return mMode == MODE_CALL;
 	}
+
+
+	/**
+	 * Turns the hiding of {@link HomeActivity} after URI calls on or off. Disabling drops a pending
+	 * hide of a URI call that is already in progress; enabling again does not bring it back, so only
+	 * URI calls added afterwards are affected.
+	 *
+	 * @param enabled {@code false} to leave {@link HomeActivity} where it is after URI calls
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		if (!enabled) {
+			reset();
+		}
+	}
+
+
+	/**
+	 * @return whether {@link HomeActivity} is hidden after URI calls; {@code true} unless
+	 * {@link #setEnabled(boolean)} turned it off
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
 }
